Servers in the grid that are neither normal (status 0) nor full (status 1) are shown as under maintenance: grey title and the maintenance icon. They still react to taps exactly like working servers, so a player can pick a server they cannot enter. Screens that list servers should be able to make maintenance cells untappable while still showing them. Screens that want today's behaviour must keep it without any change, so every cell stays tappable unless a screen opts in.

The adapter keeps a private list of entries, each with a title, a new flag, a recommended flag and an integer status. In getView the status drives both the title colour and the status icon. Status 0 gets colorFont9 and image03, status 1 gets colorFont8 and image05, and every other value, including 2 or -1, falls to the last branch with colorFont and image04. The class comment calls that last case maintenance (维护). That is the only place the adapter acts on maintenance. It never tells the grid anything about it.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so an AdapterView delivers a click for a maintenance cell just as it does for a normal one. Whatever the screen does on a click, such as highlighting the cell through setSelectItem and moving on to log in, happens for a server the player cannot use. The adapter owns the status, so it is the natural place to say which positions accept clicks.

I want this as an option and not as a fixed rule. Callers construct the adapter with only a context, fill it with addTitle, and set the selection themselves, sometimes from a computed index. Some screens may rely on tapping a maintenance server, for example to show a notice. I add a boolean field, mMaintenanceSelectable, that defaults to true, and a setter, setMaintenanceSelectable. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what BaseAdapter reports today. Nothing changes for callers that do not opt in.

I could put the check into the callers' click handlers. That repeats the status rule, 0 and 1 are fine and anything else is not, in every screen, and the adapter's private ListItem is not reachable from outside anyway, since getItem hands back an object callers cannot inspect. Overriding isEnabled also lets the framework itself suppress the click and the pressed feedback, which a click handler cannot undo. To keep the rule in one spot, I add a small helper, isMaintenance, that returns true when the status is neither 0 nor 1. That mirrors the else branch of the colouring exactly, so a cell drawn with image04 is exactly a cell that can be disabled. I leave the if/else chain in getView as it is, so colours and icons stay the same.

With the option off, isEnabled(position) returns false when the entry at that position is in maintenance. areAllItemsEnabled returns true only when the option is on or no entry in the list is in maintenance. It walks the list, which is short for a server grid. Like getItem, isEnabled indexes mList directly and expects a valid position from the view.

Take entries with statuses 0, 2 and 1. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. After setMaintenanceSelectable(false) is called, isEnabled gives true, false, true and areAllItemsEnabled gives false. A list of statuses 0 and 1 only still gives true from areAllItemsEnabled even with the option off. A status of -1 counts as maintenance, the same as 2, because it also takes the else branch of the colouring.

Some edge cases. The setter, like setSelectItem, does not redraw. isEnabled is asked at click time, so the option takes effect for the next tap, but the caller should refresh the grid if it wants the view to re-evaluate anything cached. clear() resets the selection and the entries but not the option, because the option configures the screen and does not describe the current list. setSelectItem still accepts any index, including a maintenance cell's, and highlights it. Selection stays the caller's decision, and the comment there already says the index is unchecked. The class Javadoc gets a line describing the new option.

A test should build the adapter, add entries with statuses 0, 1, 2 and -1, and check that every position is enabled and areAllItemsEnabled is true by default. After turning the option off, it should check that only the 0 and 1 positions are enabled and that areAllItemsEnabled is false. A list without maintenance entries should still report all enabled. Switching the option back on should restore all positions.

@@ -21,11 +21,13 @@
 /**
  * 区服格子:名字和状态图标按状态着色(0 正常, 1 爆满, 其他 维护),新服/推荐标记,选中的格子换背景。
  * mSelectItemIndex 为 -1 时没有选中项。
+ * mMaintenanceSelectable 为 false 时维护中的格子不可点击(默认可点击)。
  */
 public class ServerList2Adapter extends BaseAdapter {
     private ArrayList<ListItem> mList;
     private Context mContext = null;
     private int mSelectItemIndex = -1;
+    private boolean mMaintenanceSelectable = true;
 
     public ServerList2Adapter(Context context) {
         this.mContext = context;
@@ -45,6 +47,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no click from the grid, so a maintenance server cannot be picked.
+        if (mMaintenanceSelectable) {
+            return true;
+        }
+        return !isMaintenance(mList.get(position).status);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mMaintenanceSelectable) {
+            return true;
+        }
+        for (ListItem item : mList) {
+            if (isMaintenance(item.status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +125,12 @@
         this.mSelectItemIndex = index;
     }
 
+    public void setMaintenanceSelectable(boolean selectable) {
+        // Kept across clear(); like setSelectItem, nothing is redrawn here and the caller refreshes
+        // the grid.
+        this.mMaintenanceSelectable = selectable;
+    }
+
     public void addTitle(String title, boolean isNew, int status, boolean isRecommand) {
         ListItem item = new ListItem();
         item.title = title;
@@ -117,6 +147,11 @@
         mList.clear();
     }
 
+    private boolean isMaintenance(int status) {
+        // Same split as the colouring in getView: anything but 0 and 1 is maintenance.
+        return status != 0 && status != 1;
+    }
+
     private class ListItemView {
         TextView TextTitle;
         TextView TextTag;
